The dispatch lambda runs again every time its scope recomposes. On each run it recomputes the changed flags for its kind, even though the flags depend only on the fixed constant for that kind. This is repeated work on a hot path. Each instance should work out its flags once and then only dispatch on every invocation. The value each target receives must stay exactly the same.

Each branch of `invoke` starts the same way. It calls `runtime.ComposeUtils.updateChangedFlags` with a literal that belongs to that kind, and then passes the result as the last argument to its target. Neither `composer` nor `changedArgument` goes into that computation. The incoming integer is only cast to `Integer` and has `getClass()` called on it, and is otherwise ignored. So the flags a given instance passes are a function of `kind` alone. `kind` is a final field that is set once in the constructor. An instance is probably built once for a scope and then invoked on every recomposition, so the work is repeated far more often than it needs to be.

The fix is to compute the flags once, when the object is constructed, and keep them in a private final field. I put the per-kind constants into a static table indexed by `kind`, with 9 as the fallback for anything outside the table. That mirrors the `default` branch, which today handles every kind outside 0 to 8, negatives included. With one stored value, `invoke` can read it into a local before the `switch`, and the ten per-case declarations go away. The branches then do nothing but cast and dispatch.

I considered keeping the literals inside the branches and computing lazily. That would add a check on every call and still leave the calculation spread across the cases. I also considered a second switch in the constructor, but a short array is easier to compare against the old literals, and the bounds check reproduces the default behaviour exactly. This relies on `updateChangedFlags` being a pure calculation on its argument, which it very probably is, given how it is used here with constants. Under that assumption, calling it at construction instead of at invocation changes no result.

Take kind 4. Today every call runs `updateChangedFlags(55)` and passes the result to `renderChoices`. Afterwards the constructor computes `updateChangedFlags(55)` once, and each call passes that stored value. For kind 12 or kind -1, today's `default` branch computes `updateChangedFlags(9)` and calls `renderStatus`. With the change, the range check fails, the stored flags come from 9, and the `switch` still reaches `default`. Kinds 7 and 8 keep sharing 49 through their table entries, and I adjust their comment so it talks about constants shared in the table rather than passed in the branch. The casts and the `ClassCastException` behaviour are untouched, including the `B.r_2` cast of the composer for kind 1 and the early cast and `getClass()` call on `changedArgument`.

A test should build an instance for each kind from 0 to 8 and for values outside that range, both above and below. It should invoke each one more than once with a recording target or composer, and check that the final argument equals `updateChangedFlags` of the expected constant every time. The constructor signature, the public fields and the return value stay as they are, so callers notice nothing except less work per invocation.

@@ -19,10 +19,18 @@
 
     public final Object second;
 
+    // Base flags for kinds 0 to 8; any other kind uses 9, matching the default branch.
+    private static final int[] BASE_FLAGS = {391, 1, 57, 1, 55, 1, 1, 49, 49};
+
+    // Depends only on kind, so it is computed once here instead of on every invocation.
+    private final int changedFlags;
+
     public DispatchLambda(int thunk, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        int baseFlags = (kind >= 0 && kind < BASE_FLAGS.length) ? BASE_FLAGS[kind] : 9;
+        this.changedFlags = runtime.ComposeUtils.updateChangedFlags(baseFlags);
     }
 
     @Override
@@ -30,62 +38,53 @@
         int i = this.kind;
         runtime.Composer composer = (runtime.Composer) composerArgument;
         ((Integer) changedArgument).getClass();
+        int changedFlags = this.changedFlags;
         switch (i) {
             // Kind 0 is the only branch that observes a lifecycle rather than rendering.
             case 0: {
-                int changedFlags = runtime.ComposeUtils.updateChangedFlags(391);
                 MathUtils.observeLifecycle((v_2) this.first, (kotlin.jvm.functions.Function1) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedFlags = runtime.ComposeUtils.updateChangedFlags(1);
                 // Kind 1 also casts the composer to B.r_2, so any other composer type throws
                 // ClassCastException.
                 app.launcher.TileComponentsKt.renderBackground((app.launcher.DeviceInfo) this.first, (kotlin.jvm.functions.Function0) this.second, (B.r_2) composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changedFlags = runtime.ComposeUtils.updateChangedFlags(57);
                 // Kinds 2, 3, 5 and 6 all call AudioController and pass the composer unchanged.
                 app.audio.AudioController.renderHome((app.launcher.HomeLayout) this.first, (actions.Action) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changedFlags = runtime.ComposeUtils.updateChangedFlags(1);
                 app.audio.AudioController.renderPanel((app.combo.MainViewModel) this.first, (activation.ActivationState) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int changedFlags = runtime.ComposeUtils.updateChangedFlags(55);
                 // Kinds 4, 7 and 8 call BoxLayout; second is a raw List for kind 4, and first is
                 // one for kind 7.
                 screens.BoxLayout.renderChoices((String) this.first, (java.util.List) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int changedFlags = runtime.ComposeUtils.updateChangedFlags(1);
                 app.audio.AudioController.renderFitRow((app.combo.FitRow) this.first, (modifiers.Modifier) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int changedFlags = runtime.ComposeUtils.updateChangedFlags(1);
                 app.audio.AudioController.renderCheckResult((app.combo.CheckResult) this.first, (modifiers.Modifier) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Kinds 7 and 8 pass the same constant, 49, even though their targets differ.
-                int changedFlags = runtime.ComposeUtils.updateChangedFlags(49);
+                // Kinds 7 and 8 share the same base constant, 49, even though their targets differ.
                 screens.BoxLayout.renderRows((java.util.List) this.first, (kotlin.jvm.functions.Function0) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                int changedFlags = runtime.ComposeUtils.updateChangedFlags(49);
                 screens.BoxLayout.renderText((String) this.first, (modifiers.Modifier) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 8, negatives included, renders the status for a MainViewModel.
             default: {
-                int changedFlags = runtime.ComposeUtils.updateChangedFlags(9);
                 screens.BoxLayout.renderStatus((app.combo.MainViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
